When an indirection has no targets at all in any variant, it is still deactivated, and the recorded reason says that all its targets are deactivated in all variants. That sends anyone reading the reason looking for deactivated targets that never existed. The reason should say what really happened: the indirection has no targets anywhere, or its existing targets are deactivated while at least one variant has none. Which indirections get deactivated must not change, and the present text must stay as it is when every equivalent indirection has targets and all of them are deactivated.

The decision whether an indirection can go is a comparison of two sizes: the number of targets with a deactivation reason against the number of all targets. With an empty target list both sides are 0, so `isIndirectionDeactivateable` returns true. The Javadoc above it already says so, which tells me the outcome is known and accepted. What nobody follows up is what that outcome means for the text handed on afterwards.

The group loop in `visit` turns its flag false only when a member still has an active target. If the flag survives, every member gets the same fixed literal, "All indirection targets are deactivated in all variants." For an empty indirection that sentence holds only in the vacuous sense. A person trying to find out why a pointer disappeared reads it as a statement about targets, goes looking for whatever deactivated them, and finds nothing. The useful information, that there never was a target, is lost at the moment it is known.

Take a group of two equivalent indirections from two variants, both with an empty target list. Today each check compares 0 with 0, the flag stays true, and both receive the sentence about deactivated targets. With the new logic the flag is still true and both are still deactivated, but the count of members without targets is 2 and the group size is 2, so both receive "The indirection has no targets in any variant."

A mixed group is the second case worth separating. Say one variant has a single target that carries a deactivation reason and the other variant has none. The checks compare 1 with 1 and 0 with 0, so the group is deactivated today under the same literal. That is half right: it describes the first variant and misleads about the second. Under the new logic the count is 1 out of 2, which matches neither extreme, and the group gets "All existing indirection targets are deactivated, and in at least one variant the indirection has no targets."

The obvious alternative is to make the predicate return false for an empty target list, so that such indirections stay active. I decide against it. It would change which indirections survive, and probably what ends up in the generated structures, where an active indirection pointing at nothing may be worse than a deactivated one. It would also make an empty variant hold back a group whose other members are all dead. The weakness I can point to is the explanation, so the explanation is what I correct, and the predicate keeps its result for every input.

Another option is to word one sentence loosely enough to cover all three situations, something like "no active targets in any variant". It would be true everywhere and would need no counting. But it would alter the text for the ordinary case, which is accurate now, and it would still leave the reader guessing whether to look for deactivated targets or for missing ones. Three distinct sentences cost one small loop and answer that question directly.

The reason belongs to the group and not to the single member, because the decision is made for the group and the wording speaks about variants. So I determine it once from all equivalent indirections, before the first `deactivateIndirection` call. That order matters a little: I do not want the answer to depend on whether deactivating one member affects what another reports about its targets. It also guarantees that all members of a group carry an identical text, as they do today.

The counting compares against the size of the same collection it iterates, so the two extremes are exact: zero empty members gives the familiar sentence, and as many empty members as there are members gives the new one for no targets. A group with a single member can only land on one of these two. An empty collection would give the familiar sentence, but the groups come from the keys of the same multimap, so each has at least one member. The comments that describe the group rule and the empty case need to mention the distinction as well, otherwise the next reader will wonder why the predicate lets empty lists through.

For callers the surface is unchanged. The model transformer obtains the shared instance through `getInstance()` and calls `visit` with its data set, and that keeps working with the same indirections being deactivated. The only thing anyone can notice is the reason text in the two cases with empty target lists. It still has to be checked whether anything compares that text literally, for instance an expected-output file; if so, it needs the new sentences for those cases.

A test should pin down four groups. Two members with only deactivated targets keep the present sentence word for word. Two members without targets are deactivated with the new sentence for no targets. One of each is deactivated with the combined sentence, on both members. Finally, a member without targets next to one with an active target leaves the whole group active, which shows that an empty variant neither blocks nor forces the decision.

@@ -3,7 +3,8 @@
  * constant struct at once. Indirections from every variant are grouped into a multimap by the
  * indirection equivalence. A group is deactivated only if every member has all of its targets
  * deactivated. If any member in any variant still has an active target, the whole group stays
- * active.
+ * active. A member without any targets does not keep its group active; the reason passed on with
+ * the deactivation tells whether the targets are deactivated or whether there are none.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.visitor;
 
@@ -24,6 +25,21 @@
 import javax.annotation.Nonnull;
 
 public final class VDeactivateIndirectionsWithDeactivatedIndirectables extends CModelDescendingVisitor {
+
+    /**
+     * Reason for a group in which every member has targets and all of them are deactivated.
+     */
+    private static final String REASON_ALL_TARGETS_DEACTIVATED = "All indirection targets are deactivated in all variants.";
+
+    /**
+     * Reason for a group in which no member has any target.
+     */
+    private static final String REASON_NO_TARGETS = "The indirection has no targets in any variant.";
+
+    /**
+     * Reason for a group in which some members have only deactivated targets and others have none.
+     */
+    private static final String REASON_TARGETS_DEACTIVATED_OR_MISSING = "All existing indirection targets are deactivated, and in at least one variant the indirection has no targets.";
 
     /**
      * Shared singleton, obtained through getInstance.
@@ -53,7 +69,8 @@
         }
         for (Equivalence.Wrapper<Indirection> indirection : indirectionsToDeactivate.keySet()) {
             // Starts true and turns false at any member that still has an active target; a group
-            // of three in which one member has one live target stays active.
+            // of three in which one member has one live target stays active. A member without
+            // targets leaves the flag as it is.
             boolean deactivateIndirections = true;
             for (Indirection equivInd : indirectionsToDeactivate.get(indirection)) {
                 if (!isIndirectionDeactivateable(equivInd)) {
@@ -61,8 +78,12 @@
                 }
             }
             if (deactivateIndirections) {
-                for (Indirection equivInd : indirectionsToDeactivate.get(indirection)) {
-                    equivInd.deactivateIndirection("All indirection targets are deactivated in all variants.");
+                // Determined once, before any member is deactivated, so that all members of the
+                // group get the same reason.
+                final Collection<Indirection> equivalentIndirections = indirectionsToDeactivate.get(indirection);
+                final String reason = determineDeactivationReason(equivalentIndirections);
+                for (Indirection equivInd : equivalentIndirections) {
+                    equivInd.deactivateIndirection(reason);
                 }
             }
 
@@ -71,7 +92,8 @@
 
     /**
      * Returns true when the number of targets with a deactivation reason equals the total number
-     * of targets; an indirection with no targets also yields true, since 0 equals 0.
+     * of targets; an indirection with no targets also yields true, since 0 equals 0. That case is
+     * told apart only in the reason, see determineDeactivationReason.
      */
     private boolean isIndirectionDeactivateable(Indirection indirection) {
         ImmutableList<IUnchangeableIndirectable> indirectables = indirection.getIndirectables();
@@ -87,4 +109,24 @@
         return false;
     }
 
+    /**
+     * Returns the reason that fits a group of equivalent indirections without active targets,
+     * depending on whether none, all or only some of its members have no targets.
+     */
+    private String determineDeactivationReason(Collection<Indirection> equivalentIndirections) {
+        int withoutTargets = 0;
+        for (Indirection equivInd : equivalentIndirections) {
+            if (equivInd.getIndirectables().isEmpty()) {
+                withoutTargets++;
+            }
+        }
+        if (withoutTargets == 0) {
+            return REASON_ALL_TARGETS_DEACTIVATED;
+        }
+        if (withoutTargets == equivalentIndirections.size()) {
+            return REASON_NO_TARGETS;
+        }
+        return REASON_TARGETS_DEACTIVATED_OR_MISSING;
+    }
+
 }
